User tag info is meant to be fetched at most once every 30 seconds, but the time of the last fetch is never recorded, so every request for it goes to the server. Make the interval work: within 30 seconds of a successful fetch, callers should get the stored info without a new request, whichever instance of the service they hold. Asking for tag info must still trigger the consumption check at its own 15 second pace before reporting. If the device clock is set back, both intervals should count as over, instead of serving old results until the clock catches up.

The tag info path has a throttle that never takes effect. getUserTagInfo computes the interval as the current time minus lastTagFetchTime and requests when that exceeds USER_TAG_INFO_TIME_INTERVAL. lastTagFetchTime is a private variable that starts at 0, and nothing ever assigns it. The interval is therefore the whole time since the epoch, and the branch that reports the stored userTagInfo is effectively dead.

Take a first call at 1700000000000 ms and a second one ten seconds later. Under the present lines the second interval is 1700000010000, far above 30000, so it requests again. Once the first success records its start time, the second interval is 10000 and the stored info is used. A third call at 1700000031000 has an interval of 31000 and fetches, as intended.

Recording the time is not enough, because the timestamp and the value live in different places. lastTagFetchTime sits in the companion and is shared by all instances, while userTagInfo is an instance field. If instance A fetched and instance B asked five seconds later, B would be told not to fetch and would report its own userTagInfo, which is still null. Today the dead throttle hides that mismatch. Repairing only the timestamp would turn wasted requests into missing data, which is worse.

So userTagInfo has to move into the companion beside the time that governs it. The opposite choice, making the timestamp an instance field, would also be consistent, but it weakens the limit to one fetch per instance per 30 seconds. The existing timestamps are deliberately shared, and the consumption check already works that way. I follow that. ARouter probably hands out one provider instance anyway, but the class should not depend on it.

The dead branch has a second surprise. It reports userTagInfo directly, whereas the success path runs refreshUserTagInfo first and reports from its callback. Since every successful call takes the success path today, each one also gives the consumption check a chance to run. If the stored branch came alive as written, calls between 15 and 30 seconds after a fetch would quietly stop refreshing the flag, although its own interval has run out.

I therefore want both routes to end the same way: run the consumption check, then report the tag info. A small private helper, reportAfterTagCheck, does this, so the two routes cannot drift apart. The cost is small. Within 15 seconds of a successful check refreshUserTagInfo answers from PreferenceStore, and beyond that it makes the one request it would have made today.

The third weakness is in the comparison itself and affects the consumption check right now. TimeUtils.getNowMills gives wall-clock time, which a user or a network sync can move backwards. The interval is then negative, it is not greater than the limit, and the stored flag is returned until the clock has passed the old timestamp again.

With numbers: suppose lastUserCheckTime is 900000 and the clock is set back to 300000. The interval is -600000, so no request is made, and none will be until the clock passes 915000, more than ten minutes later. If a negative interval counts as over, the call at 300000 requests at once, and a successful reply records 300000 as the new start. The tag info throttle would inherit the same fault the moment it began working, so the two need the same rule.

Switching to a monotonic clock such as elapsedRealtime is the obvious alternative. I decide against it because TagInfoCallback is a public class that takes a time, and other code may construct it with a wall-clock value. Mixing the two time bases would be hard to notice and would break the check badly. Treating a negative interval as over needs no change to that constructor. A clock moved forward merely causes an early request, which is harmless.

Since both throttles now need the same three things, a last time, an elapsed interval and the decision, I put them in a private nested class, FetchWindow, with one object per interval in the companion. That replaces the two loose variables and keeps the rule in one place. The interval is still computed in the calling methods, because the message values there are built from it and from the last time. I keep those values with the same parts in the same order.

When the fetch window restarts matters. I do it in the success handler after the fields have been read and saved and before the consumption check starts. If reading a field throws, the window is not restarted and the next call fetches again. The recorded time is the request's start, which matches how TagInfoCallback treats the consumption check. A null reply or a failure never reaches that line, so neither of them blocks a retry.

Two calls that overlap before the first reply arrives will still both request, exactly as they do now. I leave that alone, since the aim is the interval after a success. The helper reads userTagInfo when the consumption check finishes, as the present callback does. If another instance has stored a newer reply in the meantime, the caller simply receives the newer one.

One consequence deserves a check among callers: within the interval several of them now receive the same JSONObject, where each fetch used to bring a new one. A caller that modifies the object would affect the others. Tag info is probably only read, so I do not copy it, but this still has to be confirmed. The public signatures, including TagInfoCallback's constructor, remain as they are.

Tests should pin down the boundary first: with a success recorded at time t, a call at t + 30000 uses the stored info and one at t + 30001 fetches. A second instance inside the interval must report the info the first one fetched, not null. A call 20 seconds after both requests succeeded must make a consumption request but no tag info request. Finally, setting the clock back after a success must lead to a request on both paths. As the state is static, each test has to reset it or move its clock well past both intervals.

@@ -1,10 +1,12 @@
 /*
  * Serves user tag info and a consumption flag, both fetched over the network, throttled by
  * timestamps kept in the companion object and so shared by every instance. getUserTagInfo fetches
- * once more than 30 s have passed since lastTagFetchTime, stores the reply and some of its fields,
- * then runs refreshUserTagInfo before it reports the reply. refreshUserTagInfo asks the server for
- * the flag after more than 15 s since the last successful check and otherwise returns the stored
- * flag. TagInfoCallback records the check time and stores the result, or stores true on failure.
+ * once more than 30 s have passed since the last successful fetch and stores the reply and some of
+ * its fields; otherwise it takes the stored reply. Either way it runs refreshUserTagInfo before it
+ * reports. refreshUserTagInfo asks the server for the flag after more than 15 s since the last
+ * successful check and otherwise returns the stored flag. A clock that was set back ends both
+ * intervals early. TagInfoCallback records the check time and stores the result, or stores true on
+ * failure.
  */
 package com.rn.io.router
 
@@ -30,10 +32,9 @@
         private const val USER_TAG_CHECK_TIME_INTERVAL = 15 * 1000L
 
         /**
-         * Updated only by a successful consumption-tag reply; starting at 0 makes the first call
-         * request.
+         * Restarted only by a successful consumption-tag reply.
          */
-        private var lastUserCheckTime = 0L
+        private val userCheckWindow = FetchWindow(USER_TAG_CHECK_TIME_INTERVAL)
 
         /**
          *  30s
@@ -41,21 +42,45 @@
         private const val USER_TAG_INFO_TIME_INTERVAL = 30 * 1000L
 
         /**
-         * Compared with the current time in getUserTagInfo; at 0 the first call fetches.
+         * Restarted only by a successful tag info reply.
          */
-        private var lastTagFetchTime = 0L
+        private val tagFetchWindow = FetchWindow(USER_TAG_INFO_TIME_INTERVAL)
+
+        /**
+         * 用户标签信息
+         * Shared like tagFetchWindow, so an instance that need not fetch finds the reply that
+         * another instance stored.
+         */
+        private var userTagInfo: JSONObject? = null
     }
 
     /**
-     * 用户标签信息
+     * The time during which a stored result is used instead of a new request.
      */
-    private var userTagInfo: JSONObject? = null
+    private class FetchWindow(private val length: Long) {
+        /**
+         * Start time of the last successful request; at 0 the first call requests.
+         */
+        var lastTime = 0L
+            private set
+
+        fun elapsed(now: Long): Long = now - lastTime
+
+        /**
+         * A negative interval means the clock was set back, so lastTime says nothing any more.
+         */
+        fun isOver(interval: Long): Boolean = interval < 0 || interval > length
+
+        fun restart(time: Long) {
+            lastTime = time
+        }
+    }
 
     override fun getUserTagInfo(status: (userTagInfo: JSONObject?) -> Unit) {
         val now = TimeUtils.getNowMills()
-        val interval = now - lastTagFetchTime
-        if (interval > USER_TAG_INFO_TIME_INTERVAL) {
-            val message = StringDecoder.decode("") + lastTagFetchTime + StringDecoder.decode("") + interval
+        val interval = tagFetchWindow.elapsed(now)
+        if (tagFetchWindow.isOver(interval)) {
+            val message = StringDecoder.decode("") + tagFetchWindow.lastTime + StringDecoder.decode("") + interval
             NetworkManager.getInstance().requestUserTagInfo(object :IResponse<JSONObject>{
                 override fun onSuccess(data: JSONObject?) {
                     // A null reply reports null and leaves userTagInfo as it was.
@@ -70,11 +95,10 @@
                     data.getBoolean(StringDecoder.decode(""))
                     data.getLong(StringDecoder.decode(""))
 
-                    // The refreshed flag is ignored here; the caller gets the tag info only after
-                    // the consumption check finishes.
-                    refreshUserTagInfo {
-                        status.invoke(userTagInfo)
-                    }
+                    // Only a reply that was read completely starts a new interval, counted from
+                    // the start of its request.
+                    tagFetchWindow.restart(now)
+                    reportAfterTagCheck(status)
                 }
 
                 override fun onFailure(errorCode: String?, msg: String?) {
@@ -83,6 +107,16 @@
 
             })
         } else {
+            reportAfterTagCheck(status)
+        }
+    }
+
+    /**
+     * Reports the stored tag info once the consumption check has finished. The refreshed flag is
+     * ignored here; the check keeps its own, shorter interval even when no tag info is fetched.
+     */
+    private fun reportAfterTagCheck(status: (userTagInfo: JSONObject?) -> Unit) {
+        refreshUserTagInfo {
             status.invoke(userTagInfo)
         }
     }
@@ -94,23 +128,23 @@
 
     override fun refreshUserTagInfo(callback: (consumptionTag: Boolean) -> Unit) {
         val now = TimeUtils.getNowMills()
-        val interval = now - lastUserCheckTime
+        val interval = userCheckWindow.elapsed(now)
 
         // Within the interval the stored tag is returned without a request
-        if (interval > USER_TAG_CHECK_TIME_INTERVAL) {
-            val message = StringDecoder.decode("") + lastUserCheckTime + StringDecoder.decode("") + interval
-            // The request's start time, not the reply time, becomes the new lastUserCheckTime. For
+        if (userCheckWindow.isOver(interval)) {
+            val message = StringDecoder.decode("") + userCheckWindow.lastTime + StringDecoder.decode("") + interval
+            // The request's start time, not the reply time, restarts userCheckWindow. For
             // example, with the last check at 100000 ms, a call at 110000 ms (interval 10000)
             // returns the stored tag, while one at 120000 ms (interval 20000) requests.
             NetworkManager.getInstance().requestConsumptionTag(TagInfoCallback(now,callback))
         } else {
-            val message = StringDecoder.decode("") + lastUserCheckTime + StringDecoder.decode("") + interval
+            val message = StringDecoder.decode("") + userCheckWindow.lastTime + StringDecoder.decode("") + interval
             callback.invoke(PreferenceStore.getConsumptionTag())
         }
     }
 
     /**
-     * A nested class, yet it can set the companion's private lastUserCheckTime.
+     * A nested class, yet it can restart the companion's private userCheckWindow.
      */
     class TagInfoCallback(val time:Long,val callback: (consumptionTag: Boolean) -> Unit):IResponse<Boolean> {
         override fun onSuccess(data: Boolean) {
@@ -126,7 +160,7 @@
         fun onTagResult(resultData: Boolean) {
             // The time and stored flag are updated before the callback runs, so the callback sees
             // the saved value.
-            lastUserCheckTime = time
+            userCheckWindow.restart(time)
             PreferenceStore.saveConsumptionTag(resultData)
             callback.invoke(resultData)
         }
